An `AIChatModelType` keeps the title and description it was built with, so after a locale change it goes on showing text in the old language. Nothing on the descriptor helps with that. A caller who holds one, or who has only its numeric id, has to work out for itself which factory to call again.

Please make it possible to get a descriptor's text in the current locale from the descriptor itself, and to get a descriptor from a bare id. An id that matches no known type must be handled predictably, without an exception. Existing factories and their results must stay as they are.

`AIChatModelType` mixes two kinds of data. `modelId` is a stable number, while `title` and `description` are strings that were resolved through a `Context` when the descriptor was built. The file header already states the consequence: a descriptor made earlier keeps its old text after a locale change, because its fields are immutable. That describes the limitation correctly, but it gives the caller no way out of it.

The way out exists only in an awkward form. The factories are separate functions, each tied to one constant, so a caller who wants fresh text must know which factory produced the descriptor. The descriptor carries only the id, which means that every such caller would need its own mapping from id to factory. That mapping belongs next to the factories, because this is where a new type gets added.

Take the mystic type, whose id is 4. Suppose a descriptor is built while the `Context` resolves Russian strings, and its title is "Мистическая". The user then switches to English. At present that object still says "Мистическая", and the only remedy is for the caller to know that 4 means `mysticModel` and to call it again. With the new member, `localizedFor(context)` on the same object returns a descriptor with id 4 and whatever title and description the English resources hold. The old object stays untouched.

I build this from two pieces. `modelWithId` in the companion maps an id to its factory with a `when` over the `AIChatModelId` constants, and `localizedFor` on the instance passes its own `modelId` to that lookup. The lookup is public because a bare id is a useful starting point too, for example when some code keeps only the number and needs the text later. Going through the existing factories means that resource names still appear only once per type.

One alternative is to store the string resource ids in the class and resolve the text on each read. That would change the constructor and turn `title` and `description` from ready strings into something that needs a `Context`, which breaks any code that reads them as plain values. Another is to build all seven descriptors and pick the one with the right id. It is shorter, but it reads fourteen strings to use two, and a type missing from that list would be just as easy to overlook as a missing branch. The `when` reads only the strings of the matching type.

Unknown ids need a decision. The constructor is public and takes any `Int`, so a descriptor with id 42 is possible even though no constant with a factory may have that value. For such an id `modelWithId` returns null, which leaves the choice of fallback to the caller. I don't want it to answer with the default type silently, because that would show a wrong name for a real but unrecognised id. `localizedFor` has a better option than null: it already holds some text, so it returns the receiver itself.

There is one subtle effect to document. If someone builds a descriptor by hand with a known id and a custom title, `localizedFor` replaces that title with the one from resources. That follows from treating the id as the identity, and the function's comment says so. The class comment also notes that two descriptors with the same id can be unequal when their texts come from different locales, since data class equality covers all three properties. Code that compares descriptors to find the same type should therefore compare `modelId`.

The result is only as current as the `Context` that is passed in. If its resources still resolve the old locale, the new descriptor carries the old language as well. I don't try to detect this, because the factories already leave the choice of `Context` to the caller. A missing string resource also still throws `Resources.NotFoundException` from `getString`, so the promise of no exception covers unknown ids and not broken resources.

Existing callers are unaffected. The chat models repository builds its list by calling the seven factories with a context, and none of their signatures or bodies change apart from a comment in `mysticModel`. The constructor and its three properties also stay the same. What does change is the checklist for adding a type: besides a factory and two strings, a new id now needs a branch in `modelWithId`. Nothing makes the compiler enforce this, because a `when` over `Int` needs an `else`, so the companion comment has to say it.

Tests should pin that checklist down. For each of the seven constants, `modelWithId` should return a descriptor whose `modelId` equals the id passed in, which catches both a missing branch and two swapped ones. Another test should build a descriptor under one locale, call `localizedFor` with a context for a second locale, and check that the id is kept while the texts match the second locale's resources. A last pair should cover 42: null from `modelWithId`, and the same instance from `localizedFor`.

@@ -3,7 +3,9 @@
  * from AIChatModelId. Each companion factory reads two string resources through the given Context
  * and fixes the matching id. Callers therefore need a Context that can resolve the app's
  * resources. The strings follow that Context's locale at the moment of the call. A descriptor made
- * earlier keeps its old text after a locale change, since its fields are immutable.
+ * earlier keeps its old text after a locale change, since its fields are immutable. Call
+ * localizedFor on it to get a fresh descriptor with the text of the new locale. Call modelWithId to
+ * get a descriptor when only the id is at hand.
  */
 package zennetro.tarotdivinations.chat.model
 
@@ -12,6 +14,10 @@
 
 /**
  * Модель типа диалога искусственного интеллекта
+ *
+ * [modelId] identifies the type, while [title] and [description] are its text in one locale. Two
+ * descriptors of the same type can therefore be unequal when they were built under different
+ * locales. Compare [modelId] to find out whether they mean the same type.
  */
 data class AIChatModelType(
     val title: String,
@@ -20,8 +26,20 @@
 ) {
 
     /**
+     * Returns a descriptor of the same type with its text read again through [context].
+     *
+     * This descriptor is left as it is. A title or description that was set by hand is not carried
+     * over when [modelId] is a known id, because the text then comes from the string resources.
+     */
+    fun localizedFor(context: Context): AIChatModelType {
+        // An unknown id has no string resources to read, so the text held here is kept.
+        return modelWithId(context, modelId) ?: this
+    }
+
+    /**
      * There are seven factories, one per AIChatModelId constant. A new id needs its own factory
-     * here plus a title and description string resource.
+     * here plus a title and description string resource. It also needs a branch in modelWithId,
+     * otherwise descriptors with that id cannot be looked up or localized again.
      */
     companion object {
         /** Основа **/
@@ -56,7 +74,8 @@
 
         /** Мистическая **/
         fun mysticModel(context: Context): AIChatModelType {
-            // Uses id 4. Title, id and description must stay matched by hand.
+            // Uses id 4. Title, id and description must stay matched by hand, since modelWithId
+            // and localizedFor find the text by this id.
             return AIChatModelType(
                 title = context.getString(R.string.chat_model_mystic),
                 modelId = AIChatModelId.MYSTIC,
@@ -93,5 +112,24 @@
                 description = context.getString(R.string.chat_model_modern_description)
             )
         }
+
+        /**
+         * Builds the descriptor that belongs to [modelId], with its text read through [context].
+         *
+         * Only the strings of the matching type are read. Returns null when no factory exists for
+         * the id, so that the caller can choose a fallback.
+         */
+        fun modelWithId(context: Context, modelId: Int): AIChatModelType? {
+            return when (modelId) {
+                AIChatModelId.DEFAULT -> standardModel(context)
+                AIChatModelId.ASSERTIVE -> assertiveModel(context)
+                AIChatModelId.NERDY -> nerdyModel(context)
+                AIChatModelId.MYSTIC -> mysticModel(context)
+                AIChatModelId.GROUNDED -> groundedModel(context)
+                AIChatModelId.DREAMY -> dreamyModel(context)
+                AIChatModelId.MODERN -> modernModel(context)
+                else -> null
+            }
+        }
     }
 }
